Login decides whether it is a return from the background only by comparing the paused time with the exact string "0". Anything else counts as a return and is sent unchanged. A missing paused time therefore goes out as is_from_background=1 with a null paused_time, and values such as "000", " 3500" or "abc" are also reported as returns with raw, unvalidated durations.

Only a real positive duration should mark a background return, and the duration should be sent in a clean form. Any other value should go out as a normal login. Callers that handle the result also need to be able to ask the request, through isFromBackground(), how it classified the login.

Today fillParams makes the background decision with a single test, "0".equals(this.params.pausedTime). When that is true it sends is_from_background "0" and paused_time "0". In every other case it sends is_from_background "1" and copies pausedTime into paused_time exactly as given. The comment already in the else branch spells out the consequence: null takes the background branch and goes out with a null paused_time. So the one value that most plausibly means "no pause was recorded" is reported to the server as a return from the background with no duration at all.

The same exact-match test misclassifies other inputs. "000" is numerically zero but is not equal to "0", so it is sent as a return with paused_time "000". A value with stray whitespace such as " 3500" is sent as a return with the whitespace still in it. A non-numeric string like "abc", or a negative one like "-5", is also sent as a return with that junk as the duration. None of these is a meaningful pause length, yet each flips is_from_background to "1".

The root cause is that the code treats pausedTime as an opaque token and only ever checks it against one literal. It never asks whether the value is a duration at all. The fix belongs in this class, because this class owns the mapping from LoginParams to the two wire fields. Asking every caller to sanitise pausedTime before building the request would spread the same rule over three call sites: the check-token, resume and get-token handlers all construct LoginRequest from a params object.

I considered keeping the equality test and only adding a null check in front of it. That would fix the most glaring case but leave "000", padded values and non-numeric values misreported, and the request would still forward whatever string it received. It is better to normalise the value once in a small private static helper. The helper trims whitespace and returns null for anything that should count as a normal login: null, empty, containing a character outside '0' to '9', or all zeros. Otherwise it returns the digits with leading zeros stripped. fillParams then branches on whether the helper returned null.

I check digits by comparing each char against '0' and '9' rather than parsing into a long. That way a very long digit string is not rejected by overflow, and the server receives the same textual duration it would have received before, minus padding. I also avoid Character.isDigit, because it accepts non-ASCII digits that the server almost certainly does not expect. A leading minus sign fails the digit check, so negative values become normal logins without any special case.

Emptiness is tested by the trimmed string's length rather than by comparison with any literal. The leading-zero loop stops one short of the end, so a string of zeros collapses to "0", which the helper then reports as null. The wire values stay exactly what the server already knows. The keys are still is_from_background and paused_time, a normal login still sends "0" and "0", and a return still sends "1" with a digit string. I move "0" and "1" into two named constants so the meaning of each is obvious at the put calls, but their values are unchanged.

Some examples make the difference concrete. With pausedTime "3500", today's code sends is_from_background "1" and paused_time "3500". The new code sends exactly the same, since "3500" is all digits with no leading zero. With pausedTime null, today's code sends "1" and null, and the new code sends "0" and "0". With " 03500 ", today's code sends "1" and " 03500 ", and the new code sends "1" and "3500". With "abc" or "000", today's code sends "1" plus the raw text, and the new code sends "0" and "0".

Callers need to know how the request classified the login, especially the resume handler, which presumably expects a background return. So I add a public isFromBackground() that applies the same helper to this.params.pausedTime. It reads the params at call time rather than caching a value from the constructor, so it always agrees with what fillParams sends, even if the params object is filled in after the request is built. No existing constructor or method changes signature, so the three existing constructions compile and behave as before apart from the corrected classification.

Because the helper is pure, I log the decision once in fillParams rather than inside the helper. That keeps isFromBackground free of side effects. The log line carries the raw pausedTime and the resulting flag, which is not sensitive, unlike the access token whose body length the success path deliberately logs instead of its content.

Some comments have to change. The header says fillParams reports the background state "decided from the paused time". That is still true, but it should now say that only a positive whole-number duration counts. The example comment in the else branch states that null sends 1 with a null paused_time, which becomes false, so it gets replaced with a description of the new rule and the corrected examples. The Chinese comments on the two branches are reworded to match.

Nothing in onSuccess or onFailure changes. Response handling, error codes and the callback invocation with this.body stay exactly as they are. The header also mentions those paths, and that part stays accurate.

A test should pin down the helper's mapping. null, "", "   ", "0", "000", "-5", "12a" and "3.5" should each give a normal login with "0" and "0". "3500", " 3500 " and "0003500" should each give "1" and "3500". A test should also check that isFromBackground returns true exactly in the cases where fillParams puts "1". It should also cover a long digit string beyond the range of long, which must pass through untouched rather than being rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends a login call to /v1/user/login with the channel and platform identity from LoginParams
  * plus device info, and turns the reply into a LoginResponse for the callback. fillParams also
- * reports whether this login follows a return from the background, decided from the paused time.
+ * reports whether this login follows a return from the background, decided from the paused time:
+ * only a positive whole number of seconds/millis made of ASCII digits counts as a return, and any
+ * other value (null, blank, zero, negative or non-numeric) is sent as a normal login.
  * onSuccess and onFailure both finish by logging the result and passing it, with the inherited
  * body field, to the callback when one is set.
  */
@@ -28,6 +30,11 @@
     private LoginParams params;
     private ResultCallback<LoginResponse> callback = null;
 
+    /** is_from_background 取值：正常登录 */
+    private static final String LOGIN_NORMAL = "0";
+    /** is_from_background 取值：从后台返回 */
+    private static final String LOGIN_FROM_BACKGROUND = "1";
+
     public LoginRequest(LoginParams params, ResultCallback<LoginResponse> callback) {
         this.callback = callback;
         this.params = params;
@@ -36,6 +43,13 @@
     @Override
     protected String getUrl() {
         return getDomain() + "/v1/user/login";
+    }
+
+    /**
+     * 本次登录是否会以“从后台返回”的方式上报，与 fillParams 中的判断保持一致。
+     */
+    public boolean isFromBackground() {
+        return normalizePausedTime(this.params.pausedTime) != null;
     }
 
     @Override
@@ -91,15 +105,46 @@
         params.put("p_accesstoken", this.params.platformAccessToken);
         params.put("p_openid", this.params.platformOpenId);
 
-        if("0".equals(this.params.pausedTime)){//暂停时长为"0"时视为正常登陆
-            params.put("is_from_background", "0");
+        String pausedTime = normalizePausedTime(this.params.pausedTime);
+        Logger.d("LMN pausedTime:" + this.params.pausedTime + " fromBackground:" + (pausedTime != null));
+        if(pausedTime == null){//暂停时长缺失、为零或无法识别时视为正常登陆
+            params.put("is_from_background", LOGIN_NORMAL);
             params.put("paused_time", "0");
-        }else{//否则视为从后台返回，带上暂停时长
-            params.put("is_from_background", "1");
-            // A pausedTime of null or any string other than "0" takes this branch. For example,
-            // "0" sends is_from_background=0 and paused_time=0, "3500" sends 1 and 3500, and null
-            // sends 1 with a null paused_time.
-            params.put("paused_time", this.params.pausedTime);
+        }else{//否则视为从后台返回，带上规整后的暂停时长
+            params.put("is_from_background", LOGIN_FROM_BACKGROUND);
+            // Only a positive run of ASCII digits takes this branch, sent without surrounding
+            // whitespace or leading zeros. For example, "3500" and " 03500 " send 1 and 3500,
+            // while null, "000", "-5" and "abc" take the normal branch and send 0 and 0.
+            params.put("paused_time", pausedTime);
         }
     }
+
+    /**
+     * 规整暂停时长：去掉首尾空白和多余的前导零。
+     * 返回 null 表示应按正常登录处理（缺失、空白、全零、负数或含非数字字符）。
+     */
+    private static String normalizePausedTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        String digits = s.substring(start);
+        if ("0".equals(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
